The XOR gate can never hold its output. Its lock check always answers "not locked", and nothing in the variant-swapping logic looks at locking. Vanilla repeaters can be frozen by a signal from the side, but an XOR gate follows its west and east inputs no matter what. That makes latch or sample-and-hold circuits impossible to build with it.

The gate should lock while a component is sending power into its back, the side opposite its output. While locked, it keeps its current variant and therefore its current output. Once the back is unpowered, it should follow its inputs again.

The gate's state is spread over four block instances, one per input combination. UpdateRequired reads the live west and east power through GetPowerFromWestSide and GetPowerFromEastSide and compares it with the stored SM_POWER_IN_WEST and SM_POWER_IN_EAST flags. When they differ, GetStateFromInputs returns the default state of the matching variant with the facing copied across. The output in func_180656_a comes only from CurrentGateValue, which uses the stored flags. So whatever decides which variant sits in the world also decides what the gate emits.

The class already overrides isLocked, so the parent gate class clearly has a notion of locking. The override just returns false. Even if the parent consults it somewhere, an XOR gate reports itself as never locked. And neither UpdateRequired nor GetStateFromInputs asks about it. Every change on the west or east side therefore leads straight to a swap. There is no way to freeze the gate.

The side to use as the lock input follows from the geometry in this class. notifyNeighbors places the output at pos offset by the facing's opposite, and func_180656_a emits only toward that block. West and east are the two inputs. That leaves the block at pos offset by the facing itself, the back, which neither input reader is named for and which is probably unused today.

Vanilla repeaters lock from the side because their back is the input. Here the sides are taken, so the back is the natural lock input. Locking from a side would mean stealing one of the XOR inputs, which defeats the gate.

I read the back the same way a neighbour reads this gate's output. I take the block state at the back position and ask it for weak power with the facing as the side. That call is func_185911_a on the state, and the state comes from func_180495_p, which the file already calls on the world. It works on IBlockAccess, which matches the signature isLocked has to keep.

The direction works out with another gate as the source. Its func_180656_a returns power only when its facing equals the side asked. So a gate whose facing matches ours sends its output toward its facing's opposite, straight into our back, and it locks us. A repeater pointing into the back also counts.

A solid block that is merely powered behind the gate does not count, since its weak power is zero. Redstone dust counts only if it runs into the gate. I keep that narrower behaviour rather than reproducing the world's full redstone-power lookup. isLocked only gets an IBlockAccess, and the direct reading is what a test can pin down cleanly.

I put the reading in a small protected helper so isLocked stays a one-line comparison against zero. The helper gets a name unlikely to collide with anything the parent may declare. Something like GetPowerFromBackSide would be the obvious choice, but the parent may already have readers of that shape.

For the lock to take effect regardless of what the parent does, two guards go into this file. First, UpdateRequired returns false while locked, even when the live inputs no longer match the stored flags. Second, GetStateFromInputs returns the state it was given unchanged while locked. That second guard matters if the parent ever calls it on a path that does not go through UpdateRequired first, for example a scheduled tick that fires after the back became powered.

Unlocking needs nothing extra. The back block changing is itself a neighbour change, so the next check probably runs then. With the lock gone, the comparison against the stored flags picks up any mismatch that built up while the gate was held.

func_176221_a stays as it is, because it maps stored flags to a variant and never looks at live power. The drops, the pick-block item, isSameGate, the metadata methods and the state container are untouched. Locking is read from the world each time rather than stored, so no saved data or blockstate property changes. The output still emits only toward the facing side.

Some comments need mending. The header says a swap follows whenever neighbouring power changes, which is no longer true while locked. The comment in UpdateRequired describes an unconditional comparison. I also add a remark in func_180656_a that the emitted value is held during a lock.

Here is an example with facing NORTH, the XOR_GATE_00 variant placed, west powered, east unpowered and nothing behind. Today UpdateRequired sees west true against a stored false and returns true. GetStateFromInputs returns XOR_GATE_10, and the gate starts emitting. Under the new lines the result is identical, because the back reads 0.

If a repeater behind the gate points into it, today the same swap to XOR_GATE_10 happens. Under the new lines isLocked sees power above 0, UpdateRequired returns false, GetStateFromInputs would hand back the XOR_GATE_00 state, and the output stays 0. When the repeater turns off, the check runs again and the gate swaps to XOR_GATE_10.

The reverse case holds too. An emitting XOR_GATE_10 whose west input drops while locked keeps emitting at the facing side until it is released.

A test should place a gate with a repeater feeding its back and toggle the west input. The variant must not change and the output must keep its value. Releasing the repeater must then bring the variant in line with the inputs. Two more cases should stay unlocked: a powered solid block behind the gate, and dust running alongside without pointing into the back.

@@ -4,8 +4,11 @@
  * UpdateRequired compares the live west and east inputs with this instance's stored flags, and
  * GetStateFromInputs picks the variant block whose flags match, keeping the facing. Output is
  * computed from the stored flags, not from live power, so a variant only emits once it has been
- * swapped in. Only the facing is kept in metadata; the input flags come from which variant block
- * is placed.
+ * swapped in. While a component sends power into the back of the gate (the block the facing
+ * points to, opposite the output), the gate is locked: no swap happens, so the placed variant and
+ * its output are held until the back is unpowered again. Only the facing is kept in metadata; the
+ * input flags come from which variant block is placed, and the lock is read from the world each
+ * time rather than stored.
  */
 package com.jaldevik.logic.block;
 
@@ -78,6 +81,11 @@
     @Override
     protected IBlockState GetStateFromInputs(World world, BlockPos pos, IBlockState state)
     {
+        // A locked gate keeps the variant it has, so anything asking for a new state while the
+        // back is powered gets the current state back unchanged.
+        if(this.isLocked(world, pos, state))
+        	return state;
+        
         boolean west = this.GetPowerFromWestSide(world, pos, state);
         boolean east = this.GetPowerFromEastSide(world, pos, state);
         
@@ -113,11 +121,17 @@
     @Override
     protected boolean UpdateRequired(World world, BlockPos pos, IBlockState state)
     {
+    	// While the back is powered the variant is frozen, so no swap is asked for even if the live
+    	// inputs no longer match the stored flags; the neighbour change that unlocks the gate brings
+    	// the next check.
+    	if(this.isLocked(world, pos, state))
+    		return false;
+    	
     	boolean west = this.GetPowerFromWestSide(world, pos, state);
         boolean east = this.GetPowerFromEastSide(world, pos, state);
         
-        // True when either live input differs from this variant's flags, meaning the placed block
-        // is the wrong variant for its surroundings.
+        // Once unlocked, true when either live input differs from this variant's flags, meaning the
+        // placed block is the wrong variant for its surroundings.
         return (west != this.SM_POWER_IN_WEST || east != this.SM_POWER_IN_EAST);   	
     }
     
@@ -151,10 +165,30 @@
         return new ItemStack(Item.func_150898_a(SMblocks.XOR_GATE_00), 1);
     }
     
+    /**
+     * Locked while the block behind the gate sends any power into it. The sides are the two XOR
+     * inputs, so the back, opposite the output, is the only free side to hold the gate with.
+     */
     @Override
     public boolean isLocked(IBlockAccess worldIn, BlockPos pos, IBlockState state)
     {
-        return false;
+        return this.GetLockPower(worldIn, pos, state) > 0;
+    }
+    
+    /**
+     * Weak power the block at pos offset by the facing sends into this gate's back. Only a
+     * component emitting straight into the back counts; a powered solid block behind the gate
+     * sends no weak power and so does not lock it.
+     */
+    protected int GetLockPower(IBlockAccess worldIn, BlockPos pos, IBlockState state)
+    {
+        EnumFacing enumfacing = state.func_177229_b(field_185512_D);
+        BlockPos backPos = pos.func_177972_a(enumfacing);
+        IBlockState backState = worldIn.func_180495_p(backPos);
+        
+        // Asked with the facing as the side, the same way func_180656_a is asked for this gate's
+        // output, so another gate or a repeater pointing its output at this back is seen.
+        return backState.func_185911_a(worldIn, backPos, enumfacing);
     }
     
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
@@ -210,7 +244,8 @@
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
     	// Emits nothing when the variant's inputs are equal; otherwise power goes only to the side
-    	// that equals the facing, with strength from getActiveSignal.
+    	// that equals the facing, with strength from getActiveSignal. While the gate is locked the
+    	// variant cannot change, so this value is held as well.
     	if(!this.CurrentGateValue())
     		return 0;
     	else
